The unsigned-array checks only use -1 and a few small values. Those show that every width prints as unsigned, but they never reach the sign boundary. That boundary is where a helper that widened a signed value wrongly would still pass for -1 and then print a negative number or a wrong magnitude. Null printing is checked only for byte arrays. Empty arrays and arrays that differ only in length are never compared. The tests should pin the signed maxima and minima at every width, null printing at every width, and empty and length-mismatched arrays.

The unsigned test passes a single -1 to each width, plus a 1 for bytes. It expects 255, 65535, 2^32 - 1 and 2^64 - 1. That shows the all-ones pattern is read as the unsigned maximum. It says nothing about the rest of the range. Any conversion that masks the value to the right width passes on -1, and so does one that only special-cases it. The value that actually separates correct unsigned reading from signed reading is the most negative signed value. It must come out as one more than the signed maximum. Next to it, the signed maximum must come out unchanged.

So the first group keeps its four lines. Below them goes a second set of prints that straddle the boundary at each width.

For bytes, {0, 127, -128} must print "[0, 127, 128]". Under a signed reading the last element would print as -128, so this one line splits the two readings cleanly.

For shorts, {Short.MAX_VALUE, Short.MIN_VALUE} must print "[32767, 32768]".

For ints, MAX_VALUE and MIN_VALUE must print "[2147483647, 2147483648]".

For longs, they must print "[9223372036854775807, 9223372036854775808]". The long case matters most. A long cannot be widened to a larger Java primitive, so its unsigned decimal form needs real work. Long.MIN_VALUE is exactly the value where a naive approach would print "-9223372036854775808".

I use the constant names instead of literal numbers. The literals would look the same as the signed text, which reads worse. I split the long line over two lines because it would otherwise run far past the width of its neighbours.

The null block today prints null only through contentToString_2csIQuQ, the byte variant. Every width has its own helper, and each could handle null on its own, so a missing check in the short, int or long helper would go unnoticed. I add the same "null" expectation for contentToString_d_6D3K8, contentToString_XUkPCBk and contentToString_uLth9ew. Passing a bare null works here because each name has a single signature, as the byte line already shows.

The comment above that block says null never equals a non-null array. I extend it to say "not even an empty one", and back that with contentEquals_lec5QzE(null, new long[0]) expected false. An implementation that treated null as empty would pass every existing equality check. This case catches it. The existing check with the non-null array first stays, so the null now sits on both sides.

The equality checks today compare same-length arrays only: {1, 2} against {1, 2}, and {1} against {2}. A comparison that walked only the shorter array would call {1, 2} and {1, 2, 0} equal. I add that pair for bytes, expected false. Note the trailing 0: it would be the default fill of a longer array, which makes it the most tempting case to get wrong.

I also add -1 against -1 for shorts and for longs, expected true. These are the unsigned maxima, and they must still compare equal. That guards against a comparison that converted values and lost or changed the top bit.

I keep contentEquals_KJPZfPQ in its current role with two nulls only. Nothing in these lines fixes which array width it takes, so I give it no non-null array.

Empty arrays get their own test method. They form a separate case from the boundary values, and a failure there should name itself. At every width an empty array must print "[]", not "null" and not something like "[ ]". An empty array must equal another empty array of the same width; I check this for the byte, short and long equality helpers.

I finish that method with an empty byte array against {0}, expected false. This is the length-mismatch case at its smallest. It also confirms that the single zero element is not silently ignored.

None of the existing assertions change or loosen. The first four prints, the byte null print, the two-null equality, the long-against-null inequality and the two original equality checks all keep their values. I only extend comments where the new lines go further than they said.

The map and set tests are left alone, since this work concerns only how the unsigned helpers read values at their edges. Every call uses a helper name already present in the class with the same argument types, so no new import is needed.

@@ -64,12 +64,43 @@
         assertEquals("[65535]", UArraysKt.contentToString_d_6D3K8(new short[] {-1}));
         assertEquals("[4294967295]", UArraysKt.contentToString_XUkPCBk(new int[] {-1}));
         assertEquals("[18446744073709551615]", UArraysKt.contentToString_uLth9ew(new long[] {-1L}));
-        // A null array prints as "null", two nulls are equal, and null never equals a non-null
-        // array.
+        // At the sign boundary the most negative value is the first one above the signed maximum:
+        // byte -128 is 128, short MIN_VALUE is 32768, int MIN_VALUE is 2^31 and long MIN_VALUE is
+        // 2^63, while the signed maxima print unchanged.
+        assertEquals("[0, 127, 128]", UArraysKt.contentToString_2csIQuQ(new byte[] {0, 127, -128}));
+        assertEquals("[32767, 32768]", UArraysKt.contentToString_d_6D3K8(new short[] {Short.MAX_VALUE, Short.MIN_VALUE}));
+        assertEquals("[2147483647, 2147483648]", UArraysKt.contentToString_XUkPCBk(new int[] {Integer.MAX_VALUE, Integer.MIN_VALUE}));
+        assertEquals("[9223372036854775807, 9223372036854775808]",
+                UArraysKt.contentToString_uLth9ew(new long[] {Long.MAX_VALUE, Long.MIN_VALUE}));
+        // A null array of any width prints as "null", two nulls are equal, and null never equals a
+        // non-null array, not even an empty one.
         assertEquals("null", UArraysKt.contentToString_2csIQuQ(null));
+        assertEquals("null", UArraysKt.contentToString_d_6D3K8(null));
+        assertEquals("null", UArraysKt.contentToString_XUkPCBk(null));
+        assertEquals("null", UArraysKt.contentToString_uLth9ew(null));
         assertTrue(UArraysKt.contentEquals_KJPZfPQ(null, null));
         assertFalse(UArraysKt.contentEquals_lec5QzE(new long[] {1}, null));
+        assertFalse(UArraysKt.contentEquals_lec5QzE(null, new long[0]));
         assertTrue(UArraysKt.contentEquals_kV0jMPg(new byte[] {1, 2}, new byte[] {1, 2}));
         assertFalse(UArraysKt.contentEquals_FGO6Aew(new short[] {1}, new short[] {2}));
+        // Equality compares every element of both arrays, so a shared prefix is not enough, and -1
+        // still matches itself as the unsigned maximum.
+        assertFalse(UArraysKt.contentEquals_kV0jMPg(new byte[] {1, 2}, new byte[] {1, 2, 0}));
+        assertTrue(UArraysKt.contentEquals_FGO6Aew(new short[] {-1}, new short[] {-1}));
+        assertTrue(UArraysKt.contentEquals_lec5QzE(new long[] {-1L}, new long[] {-1L}));
+    }
+
+    @Test
+    public void emptyUnsignedArraysPrintAndCompareAsEmpty() {
+        // An empty array prints as "[]" at every width and equals another empty array of the same
+        // width, but not an array holding a single zero.
+        assertEquals("[]", UArraysKt.contentToString_2csIQuQ(new byte[0]));
+        assertEquals("[]", UArraysKt.contentToString_d_6D3K8(new short[0]));
+        assertEquals("[]", UArraysKt.contentToString_XUkPCBk(new int[0]));
+        assertEquals("[]", UArraysKt.contentToString_uLth9ew(new long[0]));
+        assertTrue(UArraysKt.contentEquals_kV0jMPg(new byte[0], new byte[0]));
+        assertTrue(UArraysKt.contentEquals_FGO6Aew(new short[0], new short[0]));
+        assertTrue(UArraysKt.contentEquals_lec5QzE(new long[0], new long[0]));
+        assertFalse(UArraysKt.contentEquals_kV0jMPg(new byte[0], new byte[] {0}));
     }
 }
